The loading indicator's start step is written out twice in the list screen's presenter, word for word, once for the attention request and once for the list request. A change to how a request begins has to be made in both places and can easily be missed in one. Define that step once, and keep both requests behaving exactly as they do now.

Both addAttention and getList build an anonymous HttpRxObserver, and each carries its own onStart. The two bodies are identical: if getView() is non-null, call showLoading() on it. Nothing in either depends on the request being sent, on postMap or on the response. The repetition exists only because each observer extends HttpRxObserver directly, so there is no layer between them where behaviour belonging to this presenter could live.

I want a small private abstract inner class, LoadingObserver, that extends HttpRxObserver and implements onStart alone. Both methods then create an anonymous subclass of it and keep only the callbacks that really differ. An inner class suits this better than a static one because onStart needs the presenter's getView(), and it has to ask for the view at the moment the request starts, as the present code does, and not hold one captured earlier. A private helper method called from both observers would be the lighter option, but it would still leave two onStart overrides whose only content is a call to that helper.

The onError callbacks look alike too, and I am leaving them alone. Both log the code and message and close the loading view, but addAttention goes on to toast the message and call addAttentionFail(), while getList deliberately stops after closing, as its comment explains. Folding them together would need a super call and a second view check in addAttention, which makes the failure path harder to read for little gain. The start step has no such variation, so it is the clean thing to share.

Two details need care. The tag remains an argument: both methods go on passing TAG + "getInfo", and the new constructor hands it straight to super, so the observers are built with the same string as before. The local variables also stay declared as HttpRxObserver, so whatever receives them further down sees the same type. No public signature moves, which matters because BangDanTypeListActivity constructs the presenter with itself as both arguments and calls getList(map).

Take getList with a view attached. Today its own onStart finds getView() non-null and calls showLoading() once; afterwards the inherited onStart does the same, once. If getView() returns null when the request starts, both forms do nothing and throw nothing. For addAttention failing with the message "busy", the order is closeLoading(), showToast("busy"), addAttentionFail() before and after, since that callback is untouched. A test worth having would use a fake view and pin down a single showLoading() per request for each of the two methods, no call when the view is gone, and no addAttentionFail() when getList fails.

@@ -36,11 +36,29 @@
     }
 
     /**
+     * Shows the loading view when a request starts. Closing it again is left to the onSuccess
+     * and onError of each request.
+     */
+    private abstract class LoadingObserver extends HttpRxObserver {
+
+        LoadingObserver(String tag) {
+            super(tag);
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+    }
+
+    /**
      * On success the raw response text is toasted before addAttentionSuc; on error the server
      * message is toasted before addAttentionFail. Either way the view receives no parsed data.
      */
     public void addAttention(Map<String,String> postMap) {
-        HttpRxObserver stringHttpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver stringHttpRxObserver = new LoadingObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
@@ -48,13 +66,6 @@
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                     getView().addAttentionFail();
-                }
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
                 }
             }
 
@@ -81,7 +92,7 @@
      * @param postMap
      */
     public void getList(Map<String,String> postMap) {
-        HttpRxObserver stringHttpRxObserver = new HttpRxObserver(TAG + "getInfo") {
+        HttpRxObserver stringHttpRxObserver = new LoadingObserver(TAG + "getInfo") {
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
@@ -89,13 +100,6 @@
                     // Errors close the loading view but send nothing else, so the view receives no
                     // getList call on failure.
                     getView().closeLoading();
-                }
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                if (getView() != null) {
-                    getView().showLoading();
                 }
             }
 
